The app list has no way to narrow it down. With dozens of user apps and many more system apps, finding one app means scrolling through both expanded groups. The list should take a search text and show, in both groups, only the apps whose label contains it, ignoring case, with each header's count following what is shown. Tapping a row must still open options for that exact app, because the fragment resolves the tapped position against its full lists. Clearing the text should bring back every app, and existing callers should keep working as they do now.

Today the adapter is a thin view over two caller-owned lists. The private helper `group` picks `userApps` for position 0 and `systemApps` for anything else. `getChildrenCount`, `getChild` and `getChildView` all read straight through it, so whatever the fragment has put into its lists shows up on the next redraw. Each header fills `getChildrenCount(groupPosition)` into a format string. A tap sends the row's `childPosition` to `fragment.showAppOptions` or `fragment.showSystemAppOptions`.

That direct mapping is why there is no filtering. The shown row index and the list index are the same number, and the fragment relies on that. The file header says so outright: taps pass only the position within the group, and the fragment must resolve it against the same list.

The obvious shortcut would be for the fragment to hand over narrowed copies of its lists. That breaks the contract. The adapter would hold different lists from the ones the fragment indexes into, so a tap on the second shown row would open whatever sits second in the full list. Sorting or pruning the caller's lists in place is just as bad, because it destroys the data the search should be able to restore.

So the filter has to live in the adapter, and the adapter has to translate positions in both directions. I keep the lists untouched and add two parallel lists of `Integer`. They hold, for each group, the positions in the backing list whose label matches, in list order. `getChildrenCount` reports how many positions match. `getChild` and `getChildView` look up the app at the mapped position. The tap handler passes the mapped position, so the fragment still receives an index into `userApps` or `systemApps` as it does today. The fragment does not have to change at all.

One trade-off deserves care. Right now the count and the row lookups read the live list, so even a list that changed without a notify stays consistent. A precomputed set of matching positions goes stale the moment the list changes. If that set were always in use, a shrunken list could throw an index error before the fragment notifies. To keep today's behaviour exactly when nothing is being searched, the new `sourcePosition` helper returns `childPosition` unchanged whenever the filter is empty. `getChildrenCount` also falls back to `group(groupPosition).size()` in that case. Only while a filter is set do reads go through the match positions.

Those positions are rebuilt by overriding `notifyDataSetChanged`: it recomputes the matches and then calls the superclass. The class comment already tells the fragment to call that after adding or removing rows, so the fragment's existing calls keep a filtered view up to date with no new duty. The new public `setFilter` stores the query and then calls the same method, so there is one path that rebuilds.

The query is normalised once. A null becomes the empty string. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, and each label is lower-cased the same way before a `contains` test. Trimming means a stray space from the search box does not hide everything. An all-blank query counts as no filter, which matches the empty-string check used everywhere else. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` import.

I read the label through `getLabel()` as the row bind already does. I hold it as an `Object` and call `toString()` on it, so the check works whether it returns a `String` or some other `CharSequence`. A null label simply never matches, rather than turning into the text "null" and matching queries like "nu". When the filter is empty, the matching step just clears the position lists and returns. That keeps the cost of a notify the same as now whenever nobody is searching.

Headers keep their format strings and still get `getChildrenCount(groupPosition)` as the argument. Under a filter that number is the count of matching apps, so a header reads as the number of rows actually under it. `getGroupCount` stays fixed at two, so a group with no matches still shows its header with a count of 0. That is the existing behaviour for an empty group, and it is also what a user should see for a search with no hits there. I update the comment in `getGroupView` to say that the count follows the filter.

An example with user apps in the order Maps, Calendar, Mail. Under the present code the user header gets 3, and tapping the second row calls `showAppOptions(1)`, which is Calendar. After `setFilter("  MA ")` the stored filter is "ma". "maps" and "mail" contain it but "calendar" does not, so the user matches are positions 0 and 2. The header gets 2, the rows shown are Maps then Mail, and tapping the second shown row (childPosition 1) calls `showAppOptions(2)`, which is Mail in the fragment's own list. Calling `setFilter(null)` or `setFilter("")` returns to 3 rows, with a tap on row 1 giving Calendar again.

The system group works the same way through `systemMatches` and `showSystemAppOptions`. Since `group` and `matches` both send any position other than 0 to the system side, the two helpers never disagree about which list a position refers to.

`getChildId` still returns `childPosition` and `hasStableIds` stays false. The ids were already only positional, and the expandable list does not rely on them. Mapping them to source positions would gain nothing while ids stay unstable.

Several comments become false and need rewording. The file header says every read goes through the live lists and that taps pass the position within the group; the class doc and the `getChildView` doc need a sentence on the filter; the bind comment needs to mention the mapping. I make sure the reworded header still tells the fragment that the positions it receives index its own lists.

A test should pin down a few things. With no filter, counts and taps are unchanged, including for a list mutated before any notify. With a filter, counts equal the number of case-insensitive label matches, and a tap on shown row k passes the k-th matching source index for both groups. A group with no matches reports 0 children. After the fragment removes an app and calls `notifyDataSetChanged`, the filtered count and the mappings reflect the new list. Passing null or whitespace restores the full view.

@@ -1,8 +1,10 @@
 /*
- * Maps the two fixed groups onto two caller-owned lists through one helper, so counts, lookups and
- * row binds all read the lists as they are now. Group headers fill the current count into a format
- * string, so the count shown follows the list after notifyDataSetChanged. Taps pass only the
- * position within the group, which the fragment must resolve against the same list.
+ * Maps the two fixed groups onto two caller-owned lists through one helper. With no filter set,
+ * counts, lookups and row binds all read the lists as they are now. An optional label filter
+ * narrows both groups to the matching rows; the matching positions are rebuilt on every
+ * notifyDataSetChanged. Group headers fill the count of rows shown into a format string. Taps pass
+ * the position within the backing list, not the shown row, so the fragment still resolves them
+ * against the same list even while a filter is set.
  */
 package apps.charge.battery.schedule;
 
@@ -19,12 +21,14 @@
 import apps.charge.battery.scan.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The installed apps in two groups, 0 the user apps and 1 the system apps, each row with icon,
  * label, install date and size. The adapter keeps the fragment's own lists, so rows the fragment
- * adds or removes show on notifyDataSetChanged. Tapping a row opens that app's options through
- * the fragment.
+ * adds or removes show on notifyDataSetChanged. A label filter can narrow both groups without
+ * touching those lists. Tapping a row opens that app's options through the fragment, by its
+ * position in the fragment's list.
  */
 public class ExpandableAppAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,18 @@
      * Backs group 1.
      */
     private ArrayList<AppInfo> systemApps;
+    /**
+     * Trimmed, lower-cased label filter; empty shows every app.
+     */
+    private String filter = "";
+    /**
+     * Positions in userApps whose label matches the filter, in list order.
+     */
+    private ArrayList<Integer> userMatches = new ArrayList<Integer>();
+    /**
+     * Positions in systemApps whose label matches the filter, in list order.
+     */
+    private ArrayList<Integer> systemMatches = new ArrayList<Integer>();
 
     public ExpandableAppAdapter(Context context, UserAppsFragment fragment, ArrayList<AppInfo> userApps,
                                 ArrayList<AppInfo> systemApps) {
@@ -53,6 +69,53 @@
         return groupPosition == 0 ? userApps : systemApps;
     }
 
+    /** The positions in that group's list that the filter lets through. */
+    private ArrayList<Integer> matches(int groupPosition) {
+        return groupPosition == 0 ? userMatches : systemMatches;
+    }
+
+    /**
+     * Maps a row position as shown onto its position in the backing list. With no filter the two
+     * are the same, so the list is read as it is now even before a notify.
+     */
+    private int sourcePosition(int groupPosition, int childPosition) {
+        return filter.length() == 0 ? childPosition : matches(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case, in both groups. A null or
+     * blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the filtered positions so they follow the lists as they are now. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        collectMatches(userApps, userMatches);
+        collectMatches(systemApps, systemMatches);
+    }
+
+    private void collectMatches(ArrayList<AppInfo> apps, ArrayList<Integer> into) {
+        into.clear();
+        if (filter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            Object label = apps.get(i).getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                into.add(i);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // Fixed at two, so an empty group still shows its header with a count of 0.
@@ -61,7 +124,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return group(groupPosition).size();
+        return filter.length() == 0 ? group(groupPosition).size() : matches(groupPosition).size();
     }
 
     @Override
@@ -72,7 +135,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group(groupPosition).get(childPosition);
+        return group(groupPosition).get(sourcePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -100,8 +163,8 @@
     /** A group header: its name and how many apps it holds. */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Below, the header string gets the group's current size as its format argument, e.g. 12
-        // for twelve user apps.
+        // Below, the header string gets the number of rows the group shows as its format argument,
+        // e.g. 12 for twelve user apps, or only those that match while a filter is set.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_app_group, parent, false);
         }
@@ -111,15 +174,20 @@
         return convertView;
     }
 
-    /** An app row; a tap shows the user-app or system-app options for its position. */
+    /**
+     * An app row; a tap shows the user-app or system-app options for its position in the backing
+     * list.
+     */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_app_child, parent, false);
         }
-        // Read through the helper on every bind, so a changed list shows on the next redraw.
-        AppInfo app = group(groupPosition).get(childPosition);
+        // Read through the helper on every bind, so a changed list shows on the next redraw; with a
+        // filter set, the row maps to its app's position in the backing list.
+        final int position = sourcePosition(groupPosition, childPosition);
+        AppInfo app = group(groupPosition).get(position);
         ((ImageView) convertView.findViewById(R.id.img_app_icon)).setImageDrawable(app.getIcon());
         ((TextView) convertView.findViewById(R.id.tv_app_name)).setText(app.getLabel());
         ((TextView) convertView.findViewById(R.id.tv_install_date)).setText(app.installDate);
@@ -131,9 +199,9 @@
                 // Group 0 gets the user-app options; every other group gets the system-app
                 // options.
                 if (groupPosition == 0) {
-                    fragment.showAppOptions(childPosition);
+                    fragment.showAppOptions(position);
                 } else {
-                    fragment.showSystemAppOptions(childPosition);
+                    fragment.showSystemAppOptions(position);
                 }
             }
         });
